The index loading test leaves several documented behaviours of the index unchecked. It asserts the kill goal only by its amount. It never asserts that an entry without a goal yields no goal, or the rarities of the goal entries. A file that declares a version other than 1, or one with an empty entries object, is never loaded successfully. The shared empty index's contents and loading by an id that already ends in ".json" are not checked either. Rarity lookup is tested only for mythic and the fallbacks. These cases should be pinned down so loader regressions are caught.

Today `loadParsesSortsAndFails` writes one well-formed index, a nested decoy and a broken file named `bad`. It then checks the version default, the total, the order of goal entries, the rarity of `t:plain`, the full `Goal` of `t:mine` and only the amount of `t:kill`. After that it checks that `bad` throws `IllegalStateException` and that a missing id returns `AscensionIndex.EMPTY` by identity. `rarityByIdFallsBackToCommon` checks `mythic`, an unknown name and null.

The gaps are easy to name. The kill goal is checked only through `amount()`, so a loader that lost the target or the trailing defaults for an entry with an explicit amount would still pass. The goal-less `t:plain` entry is counted in `total()`, but nothing asserts that `goalOf` returns an empty `Optional` for it. The rarities of the three goal entries (common, mythic, rare in the file) are never read back. The only file with an explicit `"version": 2` is the failing one, so a loader that ignored the field and always reported 1 would pass. The decoy under `a/idx.json` is never loaded itself, so an entries object with nothing in it is not covered.

I prefer adding cases to the existing test method over a new method. The temp directory, the resource manager and the `id` helper are already set up there. The resource manager is built from the directory in one line, and I cannot be sure it scans lazily, so any new file has to be written before `class_3300.create` is called. I add a `v2.json` next to `bad` for that reason. It declares version 2 and holds one valid mine goal with an explicit amount of 3.

For the kill entry I compare the whole record: `new Goal(GoalType.KILL, minecraft:zombie, 5, List.of(), 1)`. The existing comment says omitted goal fields come back as 1, an empty list and 1. The mine assertion does not show which component amount is, since both of its integers are 1. Taking amount as the third component, with amount given as 5 the remaining list and last integer should still default to `List.of()` and 1. I keep the existing `amount()` check so nothing is loosened. I do not assert the full goal of `t:meta`, because I would have to guess the enum constant for the "advancements" type. Its rarity, COMMON, is enough here.

For `v2` the expected values follow directly from the file. Under the current assertions version 2 is never observed. With the new ones `v2.version()` must be 2, `total()` 1, the goal ids exactly `[t:only]`, the rarity RARE, and the goal `Goal(MINE, minecraft:dirt, 3, List.of(), 1)`. Loading `id("a/idx")` reads `{"entries": {}}`. It has no version, so by the absent-version rule it reads as 1, with a total of 0 and no goal entries. I do not assert identity against `EMPTY` for it. Whether the loader shares that instance for empty files is a choice I should not freeze.

The comment on the `bad` case says the exact id is tried first. That supports another check: loading `id("idx.json")` must hit `data/t/idx.json` directly and report the same total of 4. I also check the shared `EMPTY` itself: total 0, no goal entries, and `goalOf` empty for an id that exists elsewhere. That way the missing-file path returns a usable empty index, not only the right reference.

In the rarity test I add direct lookups of `rare`, `epic` and `common`. These are the names the index files already use, so all of them resolve by name, not by accident through the fallback. I avoid case variations because nothing in the test states how case is treated.

Edge cases I stay away from: unknown rarity names inside an index file, malformed JSON syntax, and goal objects missing a type. The loader's exception type or fallback for those is not stated anywhere in the test. The decoy comment stays accurate, since the file still sits where the namespace scan would find it. No existing assertion or comment becomes false.

@@ -39,6 +39,9 @@
         Files.writeString(Files.createDirectories(ns.resolve("a")).resolve("idx.json"), "{\"entries\": {}}");
         Files.writeString(ns.resolve("bad"), """
             {"version": 2, "entries": {"t:ok": {"rarity": "rare"}, "t:norarity": {"goal": {"type": "total", "target": "t:x"}}}}""");
+        // A valid file that declares its version explicitly, so the value is not just the default.
+        Files.writeString(ns.resolve("v2.json"), """
+            {"version": 2, "entries": {"t:only": {"rarity": "rare", "goal": {"type": "mine", "target": "minecraft:dirt", "amount": 3}}}}""");
         class_3300 res = class_3300.create("data", List.of(dir));
 
         AscensionIndex index = AscensionIndex.load(res, id("idx"));
@@ -54,17 +57,51 @@
         assertEquals(new Goal(GoalType.MINE, class_2960.method_60655("minecraft", "stone"), 1, List.of(), 1),
                 index.goalOf(id("mine")).orElseThrow());
         assertEquals(5, index.goalOf(id("kill")).orElseThrow().amount());
+        // An explicit amount leaves the other omitted fields at their defaults.
+        assertEquals(new Goal(GoalType.KILL, class_2960.method_60655("minecraft", "zombie"), 5, List.of(), 1),
+                index.goalOf(id("kill")).orElseThrow());
+        // The goal-less entry has a rarity but no goal; goal entries keep their own rarities.
+        assertTrue(index.goalOf(id("plain")).isEmpty());
+        assertEquals(Rarity.RARE, index.rarityOf(id("mine")));
+        assertEquals(Rarity.MYTHIC, index.rarityOf(id("kill")));
+        assertEquals(Rarity.COMMON, index.rarityOf(id("meta")));
+        // An id that already names the file exactly loads the same index.
+        assertEquals(4, AscensionIndex.load(res, id("idx.json")).total());
 
         // Exact id first: "bad" has no extension, and its rarity-less entry fails the whole parse.
         assertThrows(IllegalStateException.class, () -> AscensionIndex.load(res, id("bad")));
         // A missing resource gives the shared EMPTY instance, checked by identity, instead of
         // throwing.
         assertSame(AscensionIndex.EMPTY, AscensionIndex.load(res, id("missing")));
+        // The shared empty index holds nothing.
+        assertEquals(0, AscensionIndex.EMPTY.total());
+        assertTrue(AscensionIndex.EMPTY.goalEntries().isEmpty());
+        assertTrue(AscensionIndex.EMPTY.goalOf(id("kill")).isEmpty());
+
+        // A declared version is reported as written, with its single goal entry listed.
+        AscensionIndex v2 = AscensionIndex.load(res, id("v2"));
+        assertEquals(2, v2.version());
+        assertEquals(1, v2.total());
+        assertEquals(List.of(id("only")),
+                v2.goalEntries().stream().map(AscensionIndex.GoalEntry::id).toList());
+        assertEquals(Rarity.RARE, v2.rarityOf(id("only")));
+        assertEquals(new Goal(GoalType.MINE, class_2960.method_60655("minecraft", "dirt"), 3, List.of(), 1),
+                v2.goalOf(id("only")).orElseThrow());
+
+        // The nested decoy is itself valid: an empty entries object loads with nothing in it.
+        AscensionIndex nested = AscensionIndex.load(res, id("a/idx"));
+        assertEquals(1, nested.version());
+        assertEquals(0, nested.total());
+        assertTrue(nested.goalEntries().isEmpty());
     }
 
     @Test
     void rarityByIdFallsBackToCommon() {
         assertEquals(Rarity.MYTHIC, Rarity.byId("mythic"));
+        // The other names used in index files resolve directly too.
+        assertEquals(Rarity.RARE, Rarity.byId("rare"));
+        assertEquals(Rarity.EPIC, Rarity.byId("epic"));
+        assertEquals(Rarity.COMMON, Rarity.byId("common"));
         // Unknown and null names both fall back to COMMON rather than throwing.
         assertEquals(Rarity.COMMON, Rarity.byId("bogus"));
         assertEquals(Rarity.COMMON, Rarity.byId(null));
